The embedded government portal lets people follow links to other pages. Pressing back then leaves the screen entirely instead of returning to the previous page. Back should first step through the pages visited inside the view, and only leave once there is no page left to return to.

Right now initView sets up the WebView: it installs CustomWebViewClient, enables JavaScript and DOM storage, turns off over-scroll and loads the portal start page. Nothing listens for the back key, so the WebView's navigation history is ignored. Suppose someone opens the portal start page and taps a link to another page. At that point mWebView.canGoBack() is true. A back press still goes to the hosting activity, which pops or closes the screen, and the user loses their place in the portal.

I want to handle this in the fragment itself. One alternative is to override onBackPressed in the activity and call into the fragment. That would need changes in other classes, and every host of this fragment would have to repeat them. Instead I attach a View.OnKeyListener to mWebView in initView. It consumes KEYCODE_BACK only while canGoBack() is true, and it calls goBack() only on ACTION_UP so one press moves back exactly one page. The ACTION_DOWN event is consumed too, so the activity never sees half of the press. When there is no history the listener returns false and the key behaves as before. Key listeners only receive events for a focused view, so I make the WebView focusable in touch mode and request focus before the first load. This needs the KeyEvent import.

This does not interfere with the loading logic. A goBack() triggers onPageStarted, but by then ShowOrHideWebViewInitialUse already reads "hide" because a page has finished. The view therefore stays visible, exactly as with any other later navigation. The spinner stays gone.

Two cases show the behaviour. With only the start page loaded, canGoBack() is false, so back leaves the screen today and still leaves it afterwards. After one link has been followed, back today leaves the screen; afterwards it returns to the start page, and a second back press leaves the screen. A test should check both cases. It should also check that one press, a down event followed by an up event, calls goBack() exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
         mWebView.getSettings().setDomStorageEnabled(true);
 
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+        // Let the back key step back through pages visited inside the web view
+        // before it leaves this screen.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.loadUrl("https://jordan.gov.jo/wps/portal/Home/CMU");
 
     }
